The menu is seventeen fixed items, but only one flat list comes out of it. The first twelve are cooked dishes. The last five are drinks and snacks, and their drawables sit in a separate range. A screen that wants to show only dishes, or only drinks and snacks, has to hard-code positions into the full list, and those positions silently break when an item is added. The menu should hand out each group as its own list, in declaration order. The full list must keep its present order and its shared items.

Today `getAllFood` builds a new `ArrayList` on every call and adds `sfood1` through `sfood17` one by one, in declaration order. The statics fall into two clear groups. `sfood1` to `sfood12` are cooked dishes using drawables `food1` to `food12`. `sfood13` to `sfood17` are milk drinks, bread, a fruit platter and a fast-food set using `food25` to `food29`. Nothing in the class says where that boundary is, so the only way to get one group is to take `getAllFood()` and cut it at index 12. That index lives in the caller and knows nothing about the menu.

I want the class that owns the items to also own the grouping. I will add two instance methods beside `getAllFood`. `getDishes` returns the twelve cooked dishes and `getDrinksAndSnacks` returns the five others. Each one builds a fresh list the same way `getAllFood` does, so nothing changes in how they behave: the list is new, and its elements are the same static `FoodBean` objects. The existing warning about editing a bean's number through a list applies to them unchanged. They are instance methods because `getAllFood` is one, and a caller that already has a `Constant` in hand should find them in the same place.

One option is to add a category field to the items. I can't do that here, because the only visible way to build a bean is the three-argument `FoodBean` constructor taking a name, drawable and price. Any per-item category would have to live in another class. Another option is a map or an int category code with a lookup method. That adds surface for only two groups, and it still needs the same two hand-written lists behind it. Two plainly named methods are the smallest thing that removes the magic index from callers.

`getAllFood` should not keep its own copy of all seventeen `add` calls next to the group methods. Then every new item would have to be listed twice, and the groups and the full list could drift apart. So `getAllFood` becomes the concatenation: it creates its list and calls `addAll(getDishes())` and then `addAll(getDrinksAndSnacks())`. Because the dishes list holds `sfood1` to `sfood12` in order and the other holds `sfood13` to `sfood17` in order, the result is the same seventeen objects in the same order as today. The intermediate lists are thrown away. Only the returned list is new, exactly as before.

I can arrange this with little churn. The twelve existing `add` lines for `sfood1` to `sfood12` stay where they are and become the body of `getDishes`. The method is closed after `sfood12`. The remaining `add` lines for `sfood13` to `sfood17`, plus the existing `return foodBeans;` and closing brace, become the body of `getDrinksAndSnacks`. The rewritten `getAllFood` sits above both methods with its original comment, extended by one sentence stating that its order is the dishes followed by the drinks and snacks.

The comments need matching care. The file header says `getAllFood` returns the items in declaration order as a fresh list of the shared statics. That stays true, and I extend it to mention the two group methods. The javadoc on `sfood1` describes all items: the 0.01 price and the id quirk. I add one line there that names the two ranges, so anyone adding a dish sees that it belongs in the first block and in `getDishes`. I also put a short javadoc on `sfood13` marking it as the first of the drinks and snacks. The boundary is then visible where the fields are declared, and not only inside the methods.

Some edge cases. `sfood3` and `sfood11` share the name 辣三鲜 but use different drawables, and both are dishes. So `getDishes` contains two items with the same name, just as the full list does today. I am not merging or filtering them. Every list is built per call, so a caller that sorts or removes from `getDishes()` does not affect the next `getAllFood()` call. Editing the beans themselves still would, as the existing comment warns. The public static fields, the `orderId` counter and the constants are untouched.

Two examples. Today `getAllFood().get(12)` is `sfood13`, 李子园甜牛奶, and `getAllFood().size()` is 17. Both stay so, because the concatenation puts twelve dishes first. Under the new lines, `getDishes().size()` is 12 and its last element is `sfood12`, 盐焗鸡. `getDrinksAndSnacks()` has size 5, starts with `sfood13` and ends with `sfood17`, 快餐. A caller that used `getAllFood().subList(12, 17)` gets the same elements from `getDrinksAndSnacks()` without knowing the index.

A test should pin down four things. The full list equals the dishes followed by the drinks and snacks, element by element and by identity. The two group sizes are 12 and 5. The two groups share no object. Consecutive calls return distinct list instances.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: handler message codes, activity request codes, string keys, a shared
  * order number and seventeen fixed menu items. getAllFood returns the items in declaration order
- * as a fresh list whose elements are the same static FoodBean objects.
+ * as a fresh list whose elements are the same static FoodBean objects. getDishes and
+ * getDrinksAndSnacks return the twelve cooked dishes and the five drinks and snacks in the same
+ * way, and getAllFood is the dishes followed by the drinks and snacks.
  */
 package com.cyvilor.printer;
 
@@ -31,6 +33,7 @@
     /**
      * Every item costs 0.01. Because the FoodBean constructor increments an instance field, every
      * item gets id 1, so equality between items falls to name, image and price.
+     * sfood1 to sfood12 are cooked dishes; sfood13 to sfood17 are drinks and snacks.
      */
     public static FoodBean sfood1 = new FoodBean("鸭膀汤粉丝", R.drawable.food1, 0.01);
     public static FoodBean sfood2 = new FoodBean("风味炒腰花", R.drawable.food2, 0.01);
@@ -47,6 +50,9 @@
      */
     public static FoodBean sfood11 = new FoodBean("辣三鲜", R.drawable.food11, 0.01);
     public static FoodBean sfood12 = new FoodBean("盐焗鸡", R.drawable.food12, 0.01);
+    /**
+     * First of the drinks and snacks; sfood13 to sfood17 make up getDrinksAndSnacks.
+     */
     public static FoodBean sfood13 = new FoodBean("李子园甜牛奶", R.drawable.food25, 0.01);
     public static FoodBean sfood14 = new FoodBean("哇哈哈AD钙奶", R.drawable.food26, 0.01);
     public static FoodBean sfood15 = new FoodBean("手撕面包", R.drawable.food27, 0.01);
@@ -56,9 +62,21 @@
     /**
      * Builds a new list on each call, but the elements are shared. Changing a bean's number
      * through the list changes the static item for every caller, so clone items before editing
-     * them.
+     * them. The list is the dishes followed by the drinks and snacks.
      */
     public ArrayList<FoodBean> getAllFood() {
+
+        ArrayList<FoodBean> foodBeans = new ArrayList<>();
+        foodBeans.addAll(getDishes());
+        foodBeans.addAll(getDrinksAndSnacks());
+        return foodBeans;
+    }
+
+    /**
+     * Returns the twelve cooked dishes, sfood1 to sfood12, in declaration order. Like getAllFood,
+     * the list is new on each call but the elements are the shared static items.
+     */
+    public ArrayList<FoodBean> getDishes() {
 
         ArrayList<FoodBean> foodBeans = new ArrayList<>();
         foodBeans.add(sfood1);
@@ -73,6 +91,16 @@
         foodBeans.add(sfood10);
         foodBeans.add(sfood11);
         foodBeans.add(sfood12);
+        return foodBeans;
+    }
+
+    /**
+     * Returns the five drinks and snacks, sfood13 to sfood17, in declaration order. Like
+     * getAllFood, the list is new on each call but the elements are the shared static items.
+     */
+    public ArrayList<FoodBean> getDrinksAndSnacks() {
+
+        ArrayList<FoodBean> foodBeans = new ArrayList<>();
         foodBeans.add(sfood13);
         foodBeans.add(sfood14);
         foodBeans.add(sfood15);
